The comment row binding in `MomentsDetailsAdapter` repeats itself. The original text and its translation each carry their own copy of the selection reset, the reply-on-tap rule and the long-press copy. The own-comment check and the show-or-hide choice are also spelled out again for each view, and the translation controls take their visibility from one another in a fixed order. A rule changed in one copy can easily be missed in the other. Please state each rule once. Rows must look and behave exactly as they do today, and the adapter's constructor and listener calls must stay unchanged.

The row has two text views that should behave alike, `tvContent` and `tvContentTrans`, and the present code enforces that only by copying. `textSelectable` takes both views and performs the same two steps on each. The tap handlers are identical, and the long-press handlers differ only in which view's text they read. If someone changes the copy behaviour for the original text and forgets the translation, the compiler does not complain and the two halves of a row drift apart.

The second kind of repetition is in the conditions. The comparison of `service.userId` with `item.userId` is written three times for visibility and twice more inside the tap handlers, in both its equal and its unequal form. The clickable flags for `tvDelete` and `tvReply` are then derived by reading the visibility back from the views. The real question is whether this is the user's own comment, so I want that question to have a name and one definition.

The translation controls have a subtler problem. `tvTranslate` copies its visibility from `tvContentTrans`, and the divider and feedback views copy theirs from `tvTranslate`. A comment has to warn that the order matters. That order is not a requirement of the screen; it exists only because the views are used to store the result. If I compute the visibility once into a local value and assign it to all five views, the dependency disappears, and the warning can become a plain statement that they show or hide together.

For the text views I prefer small private functions that take a single `TextView`. `textSelectable` keeps its name but handles one view, and it is called twice. `replyOnClick` and `copyOnLongClick` do the same for the two gestures. The obvious alternative is one function that sets up a comment text completely, but it would mix three unrelated behaviours under a vague name. Three narrow functions keep the binding method readable as a list of what each view gets.

The order of calls on each text view needs care. In the platform's `TextView`, `setTextIsSelectable` also changes the clickable and long-clickable flags, while attaching a click listener makes the view clickable. Today the selection reset runs before the tap and long-press listeners are attached. I keep that sequence for both views, with the on-state still applied from a posted runnable, so the flags pass through the same states as before.

There is a timing detail in the ownership check as well. The visibility code reads `service.userId` while the row is being bound, but the tap handlers read it when the tap happens. If I captured a single boolean and used it in the handlers, a login change between bind and tap would give a different result. `isOwnComment` is therefore a function: the binding code stores its result for the visibility and clickable flags, and `replyOnClick` calls it again inside the listener.

Take a comment whose `userId` equals the logged-in id. The present lines give `View.VISIBLE` for `tvDelete` and `deleteDivider`, `View.GONE` for `tvReply`, and clickable flags of true and false. With the new lines `ownComment` is true, so `visibleIf(ownComment)` gives `View.VISIBLE`, `visibleIf(!ownComment)` gives `View.GONE`, and the flags are again true and false. A tap on the text does nothing in either case. For somebody else's comment every one of these values flips, and the tap calls `listener.reply` with the bound position, the author's id and the item.

For the translation, consider content "hi". With `newTransContent` equal to "hi", the present condition is true through its second half and yields `View.GONE`; the new `hasTranslation` is false and also yields `View.GONE`. With "hola" the old condition is false and the new one is true, and both yield `View.VISIBLE`. A null or empty translation makes the old condition true and the new one false, so it stays hidden. The new expression is the exact negation of the old one, with the comparison negated and the "or" turned into "and".

The reply header `textView4` has a smaller version of the same trouble. Its visibility is decided from `item.commentNickName` before the `if`, and then each branch assigns it again with the value already chosen. I want one assignment. I place it after the `if` block rather than before it, because today the last word on visibility comes after `TextViewColorListenerUtil.setText` has run. Keeping it last means I do not have to rely on what that helper does to the view. A row with no reply target ends with an empty header that is gone, and a row with one ends with a visible header.

The long-press handler keeps everything the user can notice: the empty clip label, the text taken from the view at the moment of the press, the `string.res_copy_success` toast, and the true return value. It still extends `ILongClickListener`, because that base class probably adds behaviour of its own around `onLongIClick`, and replacing it with a plain lambda could lose that. The comment explaining the filtered text moves to `copyOnLongClick`, where the behaviour now lives.

For visibility itself I add `visibleIf`, which turns a boolean into `View.VISIBLE` or `View.GONE`. An AndroidX extension such as `isVisible` would read as well, but it would bring in a dependency this class does not use today, for the sake of a one-line function. A private function is enough, and it also lets the translation visibility be held as one integer and shared.

Nothing outside the class should need to change. The details activity builds the adapter with an empty list, the login service and a listener object, and that constructor call stays valid because the constructor is untouched. All the new functions are private. The position passed to `reply` is still the one found at bind time; whether it should instead be looked up at tap time is a separate behavioural question, and I leave it alone here.

A test of this class would have to inflate the row, so it probably belongs with instrumented or Robolectric tests. It should bind one own comment and one foreign comment, and check the visibility and clickable flags of delete and reply. It should also bind translations that are null, equal to the content and different from it, and check that all five translation views agree each time. Binding the same holder first with a reply target and then without one would cover recycling of the header.

The two gestures deserve checks on both text views, since keeping them in step is the purpose of this work. Tapping either one on a foreign comment should produce one `reply` call with the same arguments, and tapping either one on an own comment should produce none. Changing the service's user id between bind and tap would pin down that ownership is read at tap time. A long press on the translation should put the translation, not the original, on the clipboard.

@@ -37,21 +37,47 @@
 
     /**
      * Turns selection off at once and back on in a posted runnable, so the on-state is applied
-     * only after the current bind pass has finished; both TextViews get the same treatment.
+     * only after the current bind pass has finished.
      */
-    private fun textSelectable(tvContent: TextView, tvContentTrans: TextView) {
+    private fun textSelectable(textView: TextView) {
         //每次都把文本的是否可选置为否
-        tvContent.setTextIsSelectable(false)
+        textView.setTextIsSelectable(false)
         //在主线程队列最后入队执行
-        tvContent.post {
-            tvContent.setTextIsSelectable(true)
-        }
-        tvContentTrans.setTextIsSelectable(false)
-        tvContentTrans.post {
-            tvContentTrans.setTextIsSelectable(true)
+        textView.post {
+            textView.setTextIsSelectable(true)
         }
     }
 
+
+    private fun isOwnComment(item: CommentsBean): Boolean = service.userId == item.userId
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Ownership is checked when the tap happens, not when the row is bound. */
+    private fun replyOnClick(textView: TextView, itemPosition: Int, item: CommentsBean) {
+        textView.setOnClickListener {
+            if (!isOwnComment(item)) {
+                listener.reply(itemPosition, item.userId, item)
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed, already filtered text rather than the raw comment content, under an
+     * empty clip label, then toasts; returning true marks the long press as handled.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener(object : ILongClickListener() {
+            override fun onLongIClick(v: View?): Boolean {
+                //创建 1个数据对象：
+                val data = ClipData.newPlainText("", textView.text.toString())
+                val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(data)
+                ToastUtil.toastShortMessage(string.res_copy_success)
+                return true
+            }
+        })
+    }
 
     override fun convert(holder: BaseDataBindingHolder<MomentsAdapterDetailItemBinding>, item: CommentsBean) {
         // Looks the item up in the adapter data; the result is stored in item.index and captured
@@ -64,10 +90,8 @@
             it.tvNickName.text = item.userNickName
             val content = java.util.ArrayList<String>()
             val colors = java.util.ArrayList<Int>()
-            it.textView4.visibility = if (item.commentNickName.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (item.commentNickName.isNullOrEmpty()) {
                 it.textView4.text = ""
-                it.textView4.visibility = View.GONE
             } else {
                 // The two lists are filled in pairs, so content[i] is drawn in colors[i]: the
                 // reply label in the accent color, then the replied-to nickname plus a colon in
@@ -77,8 +101,8 @@
                 content.add(item.commentNickName + ": ")
                 colors.add(context.resources.getColor(color.white))
                 TextViewColorListenerUtil.setText(context, it.textView4, content, colors, null)
-                it.textView4.visibility = View.VISIBLE
             }
+            it.textView4.visibility = visibleIf(!item.commentNickName.isNullOrEmpty())
             it.tvTime.text = MyAppUtils.computeTime(context, item.createDate, "yyyy-MM-dd HH:mm:ss")
             it.tvContent.text = IllegalTextService.replaceContent(item.content)
             // Both texts pass through IllegalTextService.replaceContent; a null translation
@@ -88,14 +112,13 @@
 
             // Translation shows only when it exists and differs from the original: content "hi"
             // with newTransContent "hi" or null hides it, while "hola" shows it.
-            it.tvContentTrans.visibility = if (item.newTransContent.isNullOrEmpty() || item.content == item.newTransContent) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val hasTranslation = !item.newTransContent.isNullOrEmpty() && item.content != item.newTransContent
+            val translationVisibility = visibleIf(hasTranslation)
+            it.tvContentTrans.visibility = translationVisibility
 
 
-            textSelectable(it.tvContent, it.tvContentTrans)
+            textSelectable(it.tvContent)
+            textSelectable(it.tvContentTrans)
 
             it.ivLogo.setOnClickListener {
                 listener.clickItemName(item.userId)
@@ -113,54 +136,24 @@
 
             // Own comments get delete and its divider, others get reply, so exactly one of the two
             // is visible on any row.
-            it.tvDelete.visibility = if (service.userId == item.userId) View.VISIBLE else View.GONE
-            it.deleteDivider.visibility = if (service.userId == item.userId) View.VISIBLE else View.GONE
-            it.tvReply.visibility = if (service.userId != item.userId) View.VISIBLE else View.GONE
-            // Order matters: tvTranslate copies the tvContentTrans visibility set above, and the
-            // translate divider, feedback button and feedback divider then copy tvTranslate, so
-            // all five show or hide together.
-            it.tvTranslate.visibility = it.tvContentTrans.visibility
-            it.translateDivider.visibility = it.tvTranslate.visibility
-            it.tvDelete.isClickable = it.tvDelete.visibility == View.VISIBLE
-            it.tvReply.isClickable = it.tvReply.visibility == View.VISIBLE
-            it.tvTransFeedback.visibility = it.tvTranslate.visibility
-            it.feedbackDivider.visibility = it.tvTranslate.visibility
+            val ownComment = isOwnComment(item)
+            it.tvDelete.visibility = visibleIf(ownComment)
+            it.deleteDivider.visibility = visibleIf(ownComment)
+            it.tvReply.visibility = visibleIf(!ownComment)
+            it.tvDelete.isClickable = ownComment
+            it.tvReply.isClickable = !ownComment
+            // The translate and feedback buttons and their dividers share the visibility of
+            // tvContentTrans, so all five show or hide together.
+            it.tvTranslate.visibility = translationVisibility
+            it.translateDivider.visibility = translationVisibility
+            it.tvTransFeedback.visibility = translationVisibility
+            it.feedbackDivider.visibility = translationVisibility
             // Tapping the content or its translation is a reply shortcut on other users' comments
             // only; on the user's own comments it does nothing.
-            it.tvContent.setOnClickListener {
-                if (service.userId != item.userId) {
-                    listener.reply(itemPosition, item.userId, item)
-                }
-            }
-            it.tvContentTrans.setOnClickListener {
-                if (service.userId != item.userId) {
-                    listener.reply(itemPosition, item.userId, item)
-                }
-            }
-            // Copies the displayed, already filtered text rather than the raw item.content, under
-            // an empty clip label, then toasts; returning true marks the long press as handled.
-            it.tvContent.setOnLongClickListener(object : ILongClickListener() {
-                override fun onLongIClick(v: View?): Boolean {
-                    //创建 1个数据对象：
-                    val data = ClipData.newPlainText("", it.tvContent.text.toString())
-                    val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(data)
-                    ToastUtil.toastShortMessage(string.res_copy_success)
-                    return true
-                }
-
-            })
-            it.tvContentTrans.setOnLongClickListener(object : ILongClickListener() {
-                override fun onLongIClick(v: View?): Boolean {
-                    //创建 1个数据对象：
-                    val data = ClipData.newPlainText("", it.tvContentTrans.text.toString())
-                    val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(data)
-                    ToastUtil.toastShortMessage(string.res_copy_success)
-                    return true
-                }
-
-            })
+            replyOnClick(it.tvContent, itemPosition, item)
+            replyOnClick(it.tvContentTrans, itemPosition, item)
+            copyOnLongClick(it.tvContent)
+            copyOnLongClick(it.tvContentTrans)
             // Translation feedback reaches the listener with the item only, without a position.
             it.tvTransFeedback.setOnClickListener {
                 listener.onTransFeed(item)
